The BloodSugar builder's setters are not named after what they set. setBloodSpecimenType stores a specimen source, not a type, and a doc comment has to warn about it. The meal and sleep setters carry a "Temporal" prefix that the fields and getters do not have. The builder's private fields also repeat the serialization annotations, although a builder is never serialized. Each setter should be callable by the name of the getter it matches, and the builder's state should read as plain input. Existing calls must keep compiling and keep producing the same readings and the same JSON.

The builder collects one required value and three optional ones, and build() hands itself to the private BloodSugar constructor. That constructor copies bloodSugar, specimenSource, relationshipToMeal and relationshipToSleep into the entity. The entity exposes them through getBloodSugar, getSpecimenSource, getRelationshipToMeal and getRelationshipToSleep. The values themselves flow correctly. The trouble is how the builder names them.

The specimen setter is called setBloodSpecimenType, yet its parameter is a SpecimenSource and it writes the specimenSource field. Its own doc comment admits the mismatch ("although the method name says specimen type"). That is a defect in the API, not only in the wording. A caller who reads the method name expects to supply a kind of specimen. What the value really means is where the blood came from. The comment is the only thing that corrects the reader, and it is easy to miss.

The two timing setters have a milder problem. setTemporalRelationshipToMeal and setTemporalRelationshipToSleep add a prefix that neither the fields nor the getters use. Anyone moving between writing and reading a reading has to translate between two vocabularies. The specimen case shows that this kind of drift already leads to wrong names.

The builder's own fields carry copies of @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString). fastjson works out what to serialize from getters, and the Builder has no getters at all, so those annotations on its private fields do nothing. They still suggest that the builder has a JSON form worth controlling. That is one more thing a reader has to think through before seeing that it does not matter. The annotations that do matter are the ones on BloodSugar's own fields, and those stay exactly as they are.

I can't simply rename the existing setters. Callers use them today: one builds a reading with new BloodSugar.Builder(bsr).setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD) and then chains further setters. Another calls new BloodSugar.Builder(valuePoint) and probably chains the timing setters as well. So the fix adds setters named after the fields, setSpecimenSource, setRelationshipToMeal and setRelationshipToSleep. The old three stay as deprecated aliases that delegate to the new ones. Each alias still returns the same Builder, so every existing chain compiles and behaves the same. The only difference a caller notices is a deprecation warning on the old names, which is the point.

I considered leaving the old setters undeprecated and just adding the new ones. Then there would be two equal names for each value with nothing to say which is preferred. The confusion would double instead of going away. Marking them @Deprecated, with a javadoc @deprecated tag that links the replacement, gives callers a clear path without breaking anyone. Removing them outright would break existing call sites, and nothing here justifies that.

Delegation direction matters a little. I make the old method call the new one rather than the reverse, so the real assignment lives in exactly one place per field. If someone later adds validation or normalisation to setSpecimenSource, the deprecated alias picks it up automatically. Both entry points then keep building identical readings.

Take one example. Today new Builder(p).setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD).build() produces a BloodSugar whose getSpecimenSource() returns CAPILLARY_BLOOD, with both timing getters returning null. After the change the same call still returns CAPILLARY_BLOOD, because setBloodSpecimenType now forwards to setSpecimenSource, which sets the same field and returns this. new Builder(p).setSpecimenSource(SpecimenSource.CAPILLARY_BLOOD).build() gives an object with identical state.

Take a second example with the timing setters called twice, such as setTemporalRelationshipToSleep(a) followed by setRelationshipToSleep(b). Both write relationshipToSleep, so the reading carries b, the last value. That matches the existing "last value is kept" note, and I carry that note over to the new setter. Mixing old and new names on one builder therefore behaves just as if only one name had been used.

For the builder's fields, I drop the three @JSONField lines and leave a short comment. It says this state is only input to build() and that the JSON form is controlled on BloodSugar's own fields. The SerializerFeature and JSONField imports are still needed by the entity fields and by getSchemaId, so no import changes. The entity's annotations and the serialize = false on getSchemaId are untouched. The JSON written for a reading is therefore byte-for-byte what it is today, which matters because stored readings and whatever reads them rely on that shape.

Some comments become false or stale, and I fix them. The file's header comment describes the three optional setters, so I extend it to say they are named after their getters and that the older names remain as deprecated aliases. The chaining example in the meal setter's javadoc uses setTemporalRelationshipToMeal. I move that example onto the new name so the documentation does not steer people toward the deprecated one. The constructor's note that the context fields stay null until their setters are called is still accurate and stays as it is.

There are few edge cases, because no value is transformed. Passing null to any setter, old or new, stores null exactly as before. The old setters still return this, so a chain that starts with the required data point and ends in build() is unaffected. Subclassing is not a concern here: the Builder declares its own return type as Builder rather than a generic self type, so the new methods fit the existing pattern.

A test should check three things. First, that each deprecated setter and its new counterpart put the same value behind the matching getter. Second, that a reading built with the old names and one built with the new names serialize to the same fastjson string, including the enum values written through WriteEnumUsingToString and the absence of the schema id. Third, that calling the old and new name for the same field in sequence keeps the last value.

@@ -1,7 +1,9 @@
 /*
  * Blood sugar measurement assembled through its nested Builder. The builder constructor takes the
  * required BloodSugarDataPoint, and three optional setters add the specimen source and the timing
- * relative to meals and sleep. build() passes the builder to a private constructor that copies all
+ * relative to meals and sleep; each setter is named after the getter it matches, and the older
+ * setter names remain as deprecated aliases. build() passes the builder to a private constructor
+ * that copies all
  * four values after Measure takes its share. fastjson writes the three context enums using their
  * toString(), and it leaves the schema id out of the JSON.
  */
@@ -83,16 +85,16 @@
         //血糖
         private  BloodSugarDataPoint bloodSugar;
 
+        // Builder state is only input to build(); the JSON form is controlled on BloodSugar's
+        // own fields.
+
         //血液取样域
-        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private  SpecimenSource specimenSource;
 
         //采血时，与用餐时间的相对关系
-        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private  RelationshipToMeal relationshipToMeal;
 
         //采血时，与睡眠时间的相对关系
-        @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private  RelationshipToSleep relationshipToSleep;
 
 
@@ -105,28 +107,58 @@
         }
 
         /**
-         * Sets specimenSource, although the method name says specimen type.
+         * Sets specimenSource, the value later returned by getSpecimenSource().
          */
-        public Builder setBloodSpecimenType(SpecimenSource specimenSource) {
+        public Builder setSpecimenSource(SpecimenSource specimenSource) {
             this.specimenSource = specimenSource;
             return this;
         }
 
         /**
+         * Sets specimenSource under its older name, which wrongly suggests a specimen type.
+         *
+         * @deprecated use {@link #setSpecimenSource(SpecimenSource)}
+         */
+        @Deprecated
+        public Builder setBloodSpecimenType(SpecimenSource specimenSource) {
+            return setSpecimenSource(specimenSource);
+        }
+
+        /**
          * Sets relationshipToMeal and returns this so that calls chain, as in new
-         * Builder(p).setTemporalRelationshipToMeal(m).build().
+         * Builder(p).setRelationshipToMeal(m).build().
          */
-        public Builder setTemporalRelationshipToMeal(RelationshipToMeal relationshipToMeal) {
+        public Builder setRelationshipToMeal(RelationshipToMeal relationshipToMeal) {
             this.relationshipToMeal = relationshipToMeal;
             return this;
         }
 
         /**
+         * Sets relationshipToMeal under its older name.
+         *
+         * @deprecated use {@link #setRelationshipToMeal(RelationshipToMeal)}
+         */
+        @Deprecated
+        public Builder setTemporalRelationshipToMeal(RelationshipToMeal relationshipToMeal) {
+            return setRelationshipToMeal(relationshipToMeal);
+        }
+
+        /**
          * Sets relationshipToSleep; if it is called twice, the last value is kept.
          */
-        public Builder setTemporalRelationshipToSleep(RelationshipToSleep relationshipToSleep) {
+        public Builder setRelationshipToSleep(RelationshipToSleep relationshipToSleep) {
             this.relationshipToSleep = relationshipToSleep;
             return this;
+        }
+
+        /**
+         * Sets relationshipToSleep under its older name; the last value set by either name is kept.
+         *
+         * @deprecated use {@link #setRelationshipToSleep(RelationshipToSleep)}
+         */
+        @Deprecated
+        public Builder setTemporalRelationshipToSleep(RelationshipToSleep relationshipToSleep) {
+            return setRelationshipToSleep(relationshipToSleep);
         }
 
         @Override
